The quarterly retention form offers two day choices, one for an exact date and one for a weekday, but it keeps only one day number for both. Picking a weekday therefore overwrites the exact day, and switching the date type back brings up a number meant for the other selector. Pages should be able to bind each selector separately, as exactDay and dayOfWeek, with both choices kept when the bean is copied. Reading day must give the choice that fits the current date type. Code and pages that only use day must see the same values as today.

The quarterly bean takes two lists of day choices in its constructor, exactDayList and dayOfWeekList, yet it has a single int called day to hold the answer. The date type decides how that number is meant to be read: under EXACT it is presumably a day of the month, and under anything else a day of the week. Nothing in the field or its accessors records which of the two a stored number is, so the bean carries two questions and one answer.

The practical effect shows when someone changes their mind on the page. Say the bean holds date type EXACT and day 15, and the user moves to a weekday rule and picks 3. The setter runs this.day = day, and 15 is gone. If the user then returns to the exact date, the bean offers 3, which is a valid day of the month but not one anybody chose for that purpose. It looks plausible, so it can easily be saved unnoticed.

There is a binding side to this as well. If both selectors sit in one form, both have to use the same property name, because day is the only one there is. The request then carries two values for one int property, and only one of them can win, probably the first. A page can work around that with script, by disabling or renaming the unused selector, but the bean is the better place to tell the two apart.

So I want two numbers, exactDay and dayOfWeek, each with an ordinary getter and setter that Struts can bind. The names follow the two lists already on the bean, which makes it clear which selector goes with which property. These names matter to page authors, since they end up in the form markup, and I would rather match the existing vocabulary than invent a new one.

The question is what becomes of day. I could keep it as a third field and have the new setters copy into it, but then its value depends on the order of the calls. Struts fills properties in whatever order the request parameters come, so a weekday arriving after an exact day would overwrite it even with date type EXACT. Checking the date type inside the setters does not help either, because the date type may itself arrive last.

Working out day at read time avoids all of that. getDay looks at the date type and returns exactDay when it is EXACT, and dayOfWeek otherwise. No setter needs to know about any other, so any arrival order gives the same result. The private day field goes away, which leaves no third copy to fall out of step with the other two.

Existing code still calls setDay and passes a single day to the constructor, and it has to get back what it put in. For that I make both entry points store the number in both fields. With 15 stored twice, getDay returns 15 under EXACT, under any other date type, and under a null one. It also keeps returning 15 if the date type changes afterwards, just as the single field does now.

Storing it only in the field that matches the current date type is tempting, since it would keep a 15 out of the weekday choice. It breaks the old contract, though: a caller that sets the day first and the date type second would read back the number left in the other field. The cost of storing both is that a bean built with EXACT and 15 also reports 15 as its day of the week until something sets it. Today's weekday selector is handed the same 15, so this is no step backwards.

Here is the same session with values. Today, a bean with EXACT and 15 that receives day 3 returns 3 from getDay whatever the date type is. With the new properties, a request with date type EXACT, exactDay 15 and dayOfWeek 3 gives 15 from getDay. Changing only the date type to a weekday one gives 3, and changing it back gives 15 again. A page that still submits only day 3 gets 3 in every case, as before.

Copying needs the same care. The clone method that fills a given bean calls bean.setDay(getDay()), which under the new setter would write the one effective number into both fields of the target and flatten the distinction. I know that the action for this page clones the policy bean into a temporary one and back, so a choice lost in a copy is probably lost to the user. The copy therefore has to carry exactDay and dayOfWeek one by one.

For a bean that was only ever filled through day, that copy gives the same outcome as now, because both fields hold the same number. A target that already had two different choices has both replaced by the source's, which fits how the other scalars beside them are treated. The calls that copy the keep count, date type, week and month need no change.

The literal EXACT would now be used twice, once as the default date type and once in the comparison, so I give it a private constant with the same value. The comparison starts from the constant, which makes a null date type fall on the weekday side instead of failing. I know of one other date type only by implication, so I treat everything that is not EXACT alike and do not guess further names. Defaults stay at 1 for both day numbers.

The constructor's parameter list stays as it is. I know that the user editing code builds this bean from a stored policy, starting with its number to keep, or else with no arguments, and a stored policy probably has only one day to offer. A longer constructor would have no obvious source for the second number. The comments that count the scalar fields, describe the defaults, or say that each argument is simply stored as given need to be brought in line.

A test should pin down four things. A day given to the constructor or setDay comes back from getDay after any change of date type. Different values for exactDay and dayOfWeek survive switching the date type in both directions, with the setters called in any order. Both clone forms keep the two values apart. Finally, a null date type reads the day of the week without an exception. One mix remains ambiguous: a request that sends day together with one of the new names depends on arrival order, so a page should use one style or the other.

@@ -1,8 +1,10 @@
 /*
- * Carries the quarterly retention setting: a keep count, a date type, the day, week and month
- * numbers, and five SelectOption lists for the page's selectors. Struts binds request values
- * through the accessors. clone copies the five scalar fields into a new or given bean and merges
- * each list with the target's list through ListMerger.merge.
+ * Carries the quarterly retention setting: a keep count, a date type, the exact day, the day of
+ * the week, the week and month numbers, and five SelectOption lists for the page's selectors.
+ * The exact day and the day of the week are held apart, and getDay gives the one that the date
+ * type calls for. Struts binds request values through the accessors. clone copies the six scalar
+ * fields into a new or given bean and merges each list with the target's list through
+ * ListMerger.merge.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.retentionPolicy;
 
@@ -16,11 +18,17 @@
 
 public class EditAdvancedPolicyBean$QuarterlyBean extends ActionForm
 {
+	private static final String DATE_TYPE_EXACT = "EXACT";
+
 	private int keep;
 
 	private String dateType;
 
-	private int day;
+	// The day chosen for date type EXACT, from exactDayList.
+	private int exactDay;
+
+	// The day chosen for any other date type, from dayOfWeekList.
+	private int dayOfWeek;
 
 	private int week;
 
@@ -38,19 +46,22 @@
 
 	public EditAdvancedPolicyBean$QuarterlyBean()
 	{
-		// Defaults are keep 1, date type EXACT, and day, week and month all 1. The five lists are
-		// separate and empty, so a new form starts with no choices until a caller sets them.
-		this(1, "EXACT", 1, 1, 1, new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>());
-	}
-
-	/**
-	 * Stores each argument as given, with the lists kept by reference.
+		// Defaults are keep 1, date type EXACT, and exact day, day of the week, week and month all
+		// 1. The five lists are separate and empty, so a new form starts with no choices until a
+		// caller sets them.
+		this(1, DATE_TYPE_EXACT, 1, 1, 1, new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>());
+	}
+
+	/**
+	 * Stores each argument as given, with the lists kept by reference. The single day number is
+	 * used for both the exact day and the day of the week, as in setDay.
 	 */
 	public EditAdvancedPolicyBean$QuarterlyBean(int keep, String dateType, int day, int week, int month, List<SelectOption> keepList, List<SelectOption> exactDayList, List<SelectOption> weekList, List<SelectOption> dayOfWeekList, List<SelectOption> monthList)
 	{
 		this.keep = keep;
 		this.dateType = dateType;
-		this.day = day;
+		this.exactDay = day;
+		this.dayOfWeek = day;
 		this.week = week;
 		this.month = month;
 		this.keepList = keepList;
@@ -80,14 +91,62 @@
 		this.dateType = dateType;
 	}
 
+	/**
+	 * Returns the day number that the current date type calls for: the exact day under EXACT, and
+	 * the day of the week under any other date type, null included.
+	 */
 	public int getDay()
 	{
-		return day;
-	}
-
+		return usesExactDay() ? exactDay : dayOfWeek;
+	}
+
+	/**
+	 * Sets the exact day and the day of the week to the same number, so that getDay returns it
+	 * whatever the date type is now or becomes later. A page with a selector for each should bind
+	 * exactDay and dayOfWeek instead.
+	 */
 	public void setDay(int day)
 	{
-		this.day = day;
+		this.exactDay = day;
+		this.dayOfWeek = day;
+	}
+
+	/**
+	 * Returns the day chosen for date type EXACT, even while another date type is set.
+	 */
+	public int getExactDay()
+	{
+		return exactDay;
+	}
+
+	/**
+	 * Sets the day for date type EXACT and leaves the day of the week alone.
+	 */
+	public void setExactDay(int exactDay)
+	{
+		this.exactDay = exactDay;
+	}
+
+	/**
+	 * Returns the day chosen for the other date types, even while EXACT is set.
+	 */
+	public int getDayOfWeek()
+	{
+		return dayOfWeek;
+	}
+
+	/**
+	 * Sets the day for the other date types and leaves the exact day alone.
+	 */
+	public void setDayOfWeek(int dayOfWeek)
+	{
+		this.dayOfWeek = dayOfWeek;
+	}
+
+	// Checked on each read, because Struts may set the date type before or after the days.
+	private boolean usesExactDay()
+	{
+		return DATE_TYPE_EXACT.equals(dateType);
 	}
 
 	public int getWeek()
@@ -184,7 +243,10 @@
 
 		bean.setKeep(getKeep());
 		bean.setDateType(getDateType());
-		bean.setDay(getDay());
+		// Both days are copied one by one, since setDay would give them the same number and lose
+		// the choice that the current date type does not use.
+		bean.setExactDay(getExactDay());
+		bean.setDayOfWeek(getDayOfWeek());
 		bean.setWeek(getWeek());
 		bean.setMonth(getMonth());
 		// Lists are rebuilt by ListMerger.merge, with this bean's list first and the target's list
